Download policies can only be reset for one project at a time. When the same download options should apply to several projects, each caller has to write its own loop and deal with repeated uids. Let the project list apply one set of options to several projects in one request.

The existing `resetDownloadPolicies` extension on `ProjectListFragment` takes a `BinaryDownloadOptions` and a single `uid: String`. A project list is a natural place to choose options once and want them on several projects, but this signature leaves the iteration to the caller. Each caller would then decide separately what to do about repeated uids and about a failure halfway through. I want that behaviour settled once, next to the reset itself.

I add an overload with the same name that takes `uids: Collection<String>` and calls the single-project function for each distinct uid. Widening the existing parameter to a collection would break callers that pass a plain string, so that signature stays as it is. I could also convert the options once and share the result between projects, but that means restructuring the single-project function. The repeated conversion is probably cheap, and delegating keeps one path for the actual reset. The projects are handled one after another, because running them concurrently would make a partial failure harder to reason about.

With uids "a", "b" and "a", a caller that loops over the list today resets "a" twice and "b" once. The new overload resets "a" and then "b", once each, since `distinct()` keeps the first occurrence and the order. An empty collection does nothing. A call with the single string "a" still resolves to the `String` overload and behaves as before. If the reset of "b" throws, the exception reaches the caller: "a" stays reset and any later project is left alone. I do not attempt a rollback, because the previous policies are not at hand here, so the KDoc states this outcome plainly.

The header comment describes only a single project, so it gets a sentence about several. A test should pin down that each distinct uid is reset exactly once and in order, that an empty collection resets nothing, and that a failure stops the remaining projects and propagates.

@@ -2,7 +2,8 @@
  * Resets a project's binary download policies from a chosen set of download options. The options
  * are converted to their per-project form. Each of nine download categories is then mapped to the
  * name of its chosen option, and the whole map goes to the project component's download option
- * helper in one call.
+ * helper in one call. The same options can also be applied to several projects, one project after
+ * another.
  */
 package com.ixlebex.android.project.list
 
@@ -10,6 +11,20 @@
 import com.ixlebex.android.domain.model.toProjectBinaryDownloadOption
 import com.ixlebex.pgfoundation.ProjectUid
 import com.ixlebex.pgfoundation.domain.models.binaryData.BinaryDownloadOptionType
+
+/**
+ * Applies the same [options] to every project in [uids], in iteration order. A uid that occurs
+ * more than once is reset only once. If a project fails, its exception reaches the caller: the
+ * projects before it stay reset, and the ones after it are not touched.
+ */
+internal suspend fun ProjectListFragment.resetDownloadPolicies(
+    options: BinaryDownloadOptions,
+    uids: Collection<String>,
+) {
+    uids.distinct().forEach { uid ->
+        resetDownloadPolicies(options, uid)
+    }
+}
 
 internal suspend fun ProjectListFragment.resetDownloadPolicies(
     options: BinaryDownloadOptions,
